The finish helper in the finish-screen tests always starts the activity for the "Yoga" pack. So nothing checks what happens when a pack has no entry in the finished-days record yet. We should check that such a pack gets a fresh entry appended and that the other packs' entries stay as they are. We should also check that the week header and ticks count only that pack's own days. Separately, the empty-record setup is used but the record it leaves behind is never checked. The tests should let a case name the pack and cover both situations.

Today the finish helper writes the day, the record, the seconds and a fixed MET sum into preferences. It then builds the intent with the pack_name extra hard-wired to "Yoga". The file's header comment says the same: the activity is started "for the Yoga pack". Every case therefore reads the record from the point of view of a pack that either already has an entry or, with an empty string, has nothing. The record-rewriting rules that matter for the first case are already pinned down, as far as I can tell: a larger day replaces the stored one, and a smaller one is appended. The case where the finished pack has no entry at all while another pack does is not pinned down.

That case is where a plausible bug would hide. If the activity looked up "the last entry" or "the largest day" without filtering by pack name, a Run finish would pick up Yoga's day 14. The header would then say week 2 and seven ticks would be shown, when only two should be. A hard-wired pack in the helper makes that impossible to test.

The smallest way to close the gap is to give the helper the pack as a parameter. I keep the existing three-argument form delegating with "Yoga", so none of the current cases change. The only other line in the helper that changes is the putExtra call, which now passes packName. I considered storing the pack in a field set before calling finish. An explicit argument reads better at the call site and keeps each test self-describing. The helper's comment currently says "only the day, the record and the duration vary", and that becomes false, so I reword it. The header comment's "for the Yoga pack" needs the same fix.

The first new case finishes Run on day 2 against a record holding only Yoga day 14, with 90 seconds. I expect the record to become the Yoga entry unchanged followed by a Run entry for day 2. I expect the header to be "Run week 1" and the ticks to cover days 1 and 2. Under the present helper this input cannot be expressed at all. Every call sends "Yoga", so the same record would yield a Yoga day 2 entry appended after Yoga 14, and a Yoga header. The 90 seconds also gives a second data point for the minute display. Whole minutes with the remainder dropped means "1" with "Min Total", not "2".

The second new case uses the empty record with day 2, as the speech and share cases probably do already. This time it checks the result: the record should become a one-element array with the Yoga entry for day 2. The header should read "Yoga week 1" and days 1 and 2 should be ticked. This confirms that an empty string is treated as no entries rather than rejected or left in place. It also confirms that the stored text takes the same JSON shape as in the other cases.

For edge cases, I deliberately keep the Run day small (2) so the expected week and tick count stay unambiguous. A Run day of 2 also lies below Yoga's 14. If pack filtering were missing, Yoga's day 14 would set the week and ticks, so the header and tick assertions would fail loudly. I do not assert calories in the new cases. The MET sum is the same fixed value, and that display is not what these cases are about.

Nothing outside this test class depends on the helper, which is private. The three-argument signature stays, so existing calls compile and behave as before. No preference key, extra name or stored JSON format changes. The tests only read the format the activity already writes.

What the tests should pin down, then, is this. A new pack's entry is appended after untouched entries of other packs, in the exact JSON order the activity writes. The week header and tick count are derived from the finishing pack's own entries only. An empty record produces a single entry for the finished pack and day.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen shown after a workout. The finish helper writes the chosen day,
  * the record of finished days as JSON, the elapsed seconds and a MET sum into preferences, then
- * starts the activity for the "Yoga" pack. The tests check how the record is rewritten and how the
- * week header, day ticks and totals are shown. They also check the sound sequence, the permission
+ * starts the activity for a pack, "Yoga" unless a test names another. The tests check how the record
+ * is rewritten, also for a pack not yet on record, and how the week header, day ticks and totals
+ * are shown. They also check the sound sequence, the permission
  * gate on sharing and the release of players and speech on close. Every MediaPlayer the activity
  * creates is captured in players through a create listener, so the tests can also see players the
  * activity does not keep in a field.
@@ -81,13 +82,18 @@
     }
 
     /**
-     * totalWorkoutTime is stored in seconds; metValueSum is always 12.5 here, so only the day, the
-     * record and the duration vary between tests.
+     * totalWorkoutTime is stored in seconds; metValueSum is always 12.5 here, so only the pack, the
+     * day, the record and the duration vary between tests. The pack is "Yoga" unless a test names
+     * another.
      */
     private ExerciseFinishActivity finish(int dateClicked, String finishedData, long seconds) {
+        return finish("Yoga", dateClicked, finishedData, seconds);
+    }
+
+    private ExerciseFinishActivity finish(String packName, int dateClicked, String finishedData, long seconds) {
         prefs.edit().putInt("dateClicked", dateClicked).putString("finishedData", finishedData)
                 .putLong("totalWorkoutTime", seconds).putFloat("metValueSum", 12.5f).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class).putExtra("pack_name", "Yoga");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class).putExtra("pack_name", packName);
         // Kept in the controller field so a test can later drive pause, stop and destroy on the
         // same activity.
         controller = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup();
@@ -168,6 +174,29 @@
     }
 
     @Test
+    public void aPackNotOnRecordIsAppendedAndCountsOnlyItsOwnDays() {
+        String yoga14 = "{\"finishCatName\":\"Yoga\",\"finishDay\":14}";
+        // Run has no entry yet: its day 2 is appended after the Yoga entry, which stays as it is
+        // and must not lend its day 14 to the Run header or ticks.
+        ExerciseFinishActivity activity = finish("Run", 2, "[" + yoga14 + "]", 90);
+        assertEquals("[" + yoga14 + ",{\"finishCatName\":\"Run\",\"finishDay\":2}]", prefs.getString("finishedData", ""));
+        assertEquals("Run week 1", text(activity, R.id.textViewPack));
+        assertTicked(activity, 2);
+        // 90 s is shown as "1" with "Min Total": whole minutes, the leftover 30 s dropped.
+        assertEquals("1", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(activity, R.id.minTotal));
+    }
+
+    @Test
+    public void anEmptyRecordStartsWithTheFinishedDay() {
+        ExerciseFinishActivity activity = finish(2, "", 30);
+        // An empty record means no entries: the finished day becomes the only one.
+        assertEquals("[{\"finishCatName\":\"Yoga\",\"finishDay\":2}]", prefs.getString("finishedData", ""));
+        assertEquals("Yoga week 1", text(activity, R.id.textViewPack));
+        assertTicked(activity, 2);
+    }
+
+    @Test
     public void aFailedSpeechInitIsHarmlessAndClosingReleasesPlayersAndSpeech() {
         ExerciseFinishActivity activity = finish(2, "", 30);
         TextToSpeech tts = activity.tts;
